A paged query only knows its offset and page size, so every screen with page links has to work out for itself which page it is on, how many pages there are and whether there is a page before or after. A page past the last row simply comes back empty.

The query should answer these questions for a known total and, when asked, fall back to the last page that has rows. The position must also be dependable: an offset set after a page number should survive a later page size change, and a huge page number must never give a negative offset.

The paging state here is three numbers: an offset, a page size and a remembered page number. Only the offset and the page size reach the limit call in `prepareStatement`; the page number exists so that `setPageSize` can recompute the offset when the size arrives after the page. That is a sensible convenience, but it gives the position two sources, and nothing says which one is in charge at a given moment.

The gap shows when the two setters are mixed. `setCurrentOffset` writes the offset and leaves `_currentPage` alone, so a page number chosen earlier stays alive. Take `setCurrentPage( 3 )`, then `setCurrentOffset( 40 )`, then `setPageSize( 25 )`. Today the offset goes to 0, because the size is still 0, then to 40, and then `setPageSize` sees a page above 0 and overwrites it with 2 times 25, which is 50. The caller asked for 40 last and gets 50.

The rule I want is that the most recent of page number and offset decides. The smallest way to express it is for `setCurrentOffset` to reset `_currentPage` to 0, the value that already means no page was chosen. The same three calls then leave 40, since the condition in `setPageSize` no longer holds. The opposite order, an offset followed by a page number, already lets the page win and continues to do so.

This also applies to `setCurrentOffset( null )`, which the comment defines as skipping no rows. After a page number, a null offset followed by a page size currently brings the page back; with the new rule it stays at 0. That is a visible difference, but it is what the documented meaning promises, and treating null differently from 0 would be harder to explain than either behaviour.

The second weakness is arithmetic. The offset is an int product of page and size, computed once in `setCurrentPage` and again in `setPageSize`. With a size of 25 and page 100000000 the true product is 2499999975, which does not fit and wraps to -1794967321. The `Math.max` in `setCurrentPage` guards only the page factor, not the result, so a negative offset goes on to the limit call. `setCurrentOffset` clearly intends that never to happen, as it floors its argument at 0.

I put the computation in one private method that multiplies as long and caps at the largest int, and both setters use it. For the example above the offset becomes 2147483647, which is simply far past any realistic result, so the page is empty rather than malformed. For ordinary numbers nothing moves: page 3 with size 25 gives 50 in either order of the calls, before and after. Throwing on a huge page number would be the alternative, but these setters forgive odd input rather than reject it, and I keep to that.

With the position trustworthy, the class can answer page questions itself. It needs the current page, the number of pages, and whether a page exists before and after. The offset stays the single truth: the current page is derived from it as the offset divided by the size, plus one. Returning the remembered `_currentPage` instead would give 0 to every caller that pages by offset, so I do not use it for that.

The page count and the next page depend on the total. I considered having these methods call `getTotalCount()` themselves, but that runs a statement against the database, and a screen asking two questions would pay for it twice without noticing. `LoadNodeObjectQuery` already stores the result of `getTotalCount()` in a variable, and `BaseSearch` passes it on, so callers tend to have the number in hand. Taking the total as an argument keeps the new methods free of database access and makes the cost visible where it is incurred.

Falling back from an empty page is the one part that changes state, so it must be asked for. Suppose 60 rows match, the size is 25 and the caller set page 4. The offset is 75, and today the result is empty with no help to recover. With the new method the page count is 59 divided by 25, plus one, so 3; the query moves to page 3 with offset 50, and the next run returns the last 10 rows. The method returns true so the caller knows the page has changed. Doing this silently in `prepareStatement` would alter what existing callers get and add a count to every run.

The boundaries need care. With exactly 50 rows and a size of 25, page 2 has offset 25, and 25 plus 25 is not below 50, so there is no next page; page 3 has offset 50, which is not below the total, so it counts as past the end. With no rows at all I report one page rather than none, so that a screen reads page 1 of 1, and an offset of 0 is never moved. The sum for the next page is done in long, because a capped offset plus a size would otherwise wrap.

An offset that is not a multiple of the size is legal and gives a slightly loose answer. Offset 40 with size 25 is page 2, the page in which its first row falls, and with 60 rows there are 3 pages yet nothing follows the rows shown. I let the next-page answer follow the rows actually left rather than the page numbers, since a link to an empty page is worse than an odd label, and the comment on the current page says how it is derived.

All of these answers make sense only when the limit is really applied, which is when `_usePaging` is on and the size is above 0. That condition stands inline in `prepareStatement`, and I give it a private method so the statement and the page answers cannot drift apart. When it does not hold, the query returns everything: it is on page 1 of 1 with nothing before or after, even if an offset happens to be set, and there is nothing to fall back from.

Compatibility looks good. The existing setters and getters keep their signatures, and `prepareStatement` passes the same values for the same offset and size. The new public methods are inherited by `AbstractSearchQuery`, `LoadNodeObjectQuery` and the searches built on them, so I still have to check that no subclass already declares one of these names with another return type or narrower access.

Tests can work on a small subclass with trivial clauses and no database, since none of the new logic touches one. They should pin the 40 versus 50 sequence, page before size and size before page both giving 50, the huge page number giving a non-negative offset, totals of 0, 50 and 60 against a size of 25, and the fallback both moving from page 4 and leaving a valid page alone. One case with paging switched off and an offset set should confirm that the query reports a single page.

@@ -32,6 +32,8 @@
   private String _sort;
   private boolean _ascending = true;
   private int _currentOffset = 0;
+  /** The page last set by number, from 1; 0 when the offset was set directly or not at all. */
+  private int _currentPage = 0;
   private int _pageSize = 0;
 
   public PagedUnmarshallSelectQuery()
@@ -97,10 +99,12 @@
   }
 
   /**
-   * Sets the number of rows skipped before the page; null for none.
+   * Sets the number of rows skipped before the page; null for none. Replaces a page set by number
+   * before, so that a later change of the page size leaves the offset as it is.
    */
   public void setCurrentOffset( Integer offset )
   {
+    _currentPage = 0;
     _currentOffset = offset == null ? 0 : Math.max( 0, offset );
   }
 
@@ -110,15 +114,27 @@
   }
 
   /**
-   * Sets the page by number, from 1, for the current page size.
+   * Sets the page by number, from 1. Replaces an offset set before, and follows the page size when
+   * that is set later.
    */
   public void setCurrentPage( int page )
   {
-    _currentOffset = Math.max( 0, page - 1 ) * _pageSize;
-    _currentPage = page;
-  }
-
-  private int _currentPage = 0;
+    _currentPage = Math.max( 0, page );
+    applyCurrentPage();
+  }
+
+  /**
+   * Derives the offset from the page number and the page size.
+   */
+  private void applyCurrentPage()
+  {
+    _currentOffset = capToInt( (long) Math.max( 0, _currentPage - 1 ) * _pageSize );
+  }
+
+  private static int capToInt( long value )
+  {
+    return (int) Math.min( Integer.MAX_VALUE, value );
+  }
 
   /**
    * Sets the number of rows of a page; null for no limit.
@@ -128,13 +144,77 @@
     _pageSize = pageSize == null ? 0 : Math.max( 0, pageSize );
     if ( _currentPage > 0 )
     {
-      _currentOffset = ( _currentPage - 1 ) * _pageSize;
+      applyCurrentPage();
     }
   }
 
   public int getPageSize()
   {
     return _pageSize;
+  }
+
+  /**
+   * @return whether the query is really limited to one page: paging is on and a page size is set
+   */
+  private boolean isPaged()
+  {
+    return _usePaging && _pageSize > 0;
+  }
+
+  /**
+   * @return the number, from 1, of the page the first row of the current offset falls in; 1 if the
+   *         query is not limited to a page
+   */
+  public int getCurrentPage()
+  {
+    return isPaged() ? capToInt( (long) _currentOffset / _pageSize + 1 ) : 1;
+  }
+
+  /**
+   * @param totalCount the number of rows the query matches, see {@link #getTotalCount()}
+   * @return the number of pages these rows fill, at least 1; 1 if the query is not limited to a page
+   */
+  public int getPageCount( int totalCount )
+  {
+    if ( !isPaged() || totalCount <= 0 )
+    {
+      return 1;
+    }
+    return ( totalCount - 1 ) / _pageSize + 1;
+  }
+
+  /**
+   * @return whether rows are skipped before the current page
+   */
+  public boolean hasPreviousPage()
+  {
+    return isPaged() && _currentOffset > 0;
+  }
+
+  /**
+   * @param totalCount the number of rows the query matches, see {@link #getTotalCount()}
+   * @return whether rows are left after the current page
+   */
+  public boolean hasNextPage( int totalCount )
+  {
+    return isPaged() && (long) _currentOffset + _pageSize < totalCount;
+  }
+
+  /**
+   * Moves to the last page that has rows if the current page starts after the last row; otherwise
+   * the position stays as it is. Takes effect the next time the query is run.
+   *
+   * @param totalCount the number of rows the query matches, see {@link #getTotalCount()}
+   * @return whether the position was changed
+   */
+  public boolean moveBackToLastPage( int totalCount )
+  {
+    if ( !hasPreviousPage() || _currentOffset < totalCount )
+    {
+      return false;
+    }
+    setCurrentPage( getPageCount( totalCount ) );
+    return true;
   }
 
   /**
@@ -205,7 +285,7 @@
   protected Statement prepareStatement( Connection con ) throws SQLException, PersistenceException
   {
     String sql = buildSql();
-    if ( _usePaging && _pageSize > 0 )
+    if ( isPaged() )
     {
       return getBbDatabase().getType().getLimit().prepareLimitStatement( sql, getQueryParameters(), con,
                                                                          _currentOffset, _pageSize );
